The ad wall tests pin down the timed loads. They also cover one direct call made half a minute after the first ad, and one made 61 s after a timed load. Other direct-call cases have no test. One is a call before the first timed ad has loaded. Another is a second call that also falls inside the minute. A third is two calls back to back. In each case the ad timer must restart even when nothing loads. A regression in the once-a-minute guard or the timer restart could slip through. Add cases that fix these timings.

The activity serves ads from a stub that answers on the main looper, and time moves in whole seconds through idle(). adWallOnTimer shows the timed side. The first ad comes at 10 s and the next 240 s later. After destroy, nothing more comes. The one test of the direct path, showAdWallLoadsAtMostOnceAMinuteAndRestartsTheCycle, makes two calls. The first is at 40 s, 30 s after the first timed ad. Its assertAds(1) shows that this call loads nothing, and its comment says the call still restarts the 240 s timer. The next timed load therefore moves from 250 s to 280 s. The second call is at 341 s, 61 s after the load at 280 s, and it does load.

That single test leaves three things open. None of them can be taken from the existing asserts.

The first is a call before any ad has loaded. The setup comment says the once-a-minute check reads the wall clock, and that the clock is set to a real date for that reason. So the check probably compares against a last-load time that starts far in the past, and a call at 5 s should load at once. If the call restarts the cycle, the pending 10 s load has to give way to the 240 s one. That is the case a guard that only counts from the first timed ad would get wrong.

The second is a call that loads nothing and is not the first such call. The present test proves that one skipped call restarts the timer. It does not prove that every skipped call does. A timer that restarts only once, or only on a successful load, would still pass it.

The third is two calls in a row. The first loads and the second is refused straight after. This checks that the guard stamps its time on the direct load itself and not only on timed ones.

I add each case as its own test rather than growing the existing one. The old test already reads as a single story with its own comment. Lengthening it would make a failure harder to place. With one named test per case, a failing name says which rule broke.

The pair ClashOfHeroes.showAdWall() then idle(0) appears twice in the old test and five more times in the new ones. The stub posts its load, so a direct call always has to be followed by idle(0) before the logs can be read. I fold that pair into a small private helper, callAdWall(). The old test switches to it as well, so every direct call reads the same way. This changes none of its checks, because the helper runs exactly the same two calls. I also extend the header comment so it names the helper beside idle().

For the first case the test idles 5 s and calls the wall, expecting one ad. It then idles 5 s to the old 10 s mark and still expects one. It idles 234 s to 244 s, still one, and 1 s more to 245 s, where it expects two. Today's code has no test covering this at all. Suppose the 10 s load were kept while the guard refused it: the test still sees one ad at 10 s. Suppose the guard let it through: it sees two, and the test fails. If the timer were not restarted, the next timed ad would fall at 250 s. The test would then fail at 245 s.

For the second case the first ad loads at 10 s. The calls come at 20 s and 60 s, 10 s and 50 s after that load, both inside the minute. Each should load nothing. The first call would move the next timed load to 260 s, and the second to 300 s. The test asserts one ad at 260 s and at 299 s, and two at 300 s. Under a timer that restarted only on the first skipped call, an ad would appear at 260 s and the assert there would catch it. I keep the second call at 60 s rather than 70 s. At 70 s the 60 s boundary itself would be in play, and nothing in the tests shows whether exactly 60 s counts as a minute.

For the third case the clock idles to 71 s. The ad at 10 s has loaded by then. A call at 71 s is 61 s after it, the same margin the old test uses, so it loads and makes two ads. A second call at once is 0 s after that load and must leave the count at two. Both calls restart the timer at 71 s, so the next timed load falls at 311 s. The test expects two ads at 310 s and three at 311 s. The previous cycle would have loaded at 250 s, and the check at 310 s also rules that out.

assertAds counts "show" lines under the activity's tag and the lines logged by InterstitialAd, and requires both to equal the expected count. So every new assertion also checks that a load and a shown ad still come together. That is what makes a refused second call visible even if the stub posts something stray. The timings rely only on idleFor advancing both the looper and the wall clock together, which the existing timed tests already depend on.

Only the test file moves. No public name changes, no existing assert loosens, and the old ad-wall test keeps every step and count it had.

@@ -2,7 +2,8 @@
  * Drives the game activity under Robolectric, with its native close hooks counted by
  * ShadowClashOfHeroes and ads served by a stub that answers on the main looper. Each test starts
  * from a fresh activity, a fixed wall clock and zeroed counters. It then moves time forward in
- * whole seconds through idle(), so timed ad loads fall exactly where the asserts expect them. Ads
+ * whole seconds through idle(), so timed ad loads fall exactly where the asserts expect them.
+ * Direct calls to the ad wall go through callAdWall(), which also runs the load the stub posts. Ads
  * and track events are read back from the log.
  */
 package com.galdanex.ClashOfHeroes;
@@ -83,20 +84,68 @@
 	}
 
 	@Test
+	public void showAdWallBeforeTheFirstTimedAdLoadsAtOnce() {
+		// No ad has loaded yet, so a call at 5 s loads at once and restarts the 240 s timer: no
+		// second ad comes at 10 s, and the next timed load falls at 245 s.
+		idle(5);
+		callAdWall();
+		assertAds(1);
+		idle(5);
+		assertAds(1);
+		idle(234);
+		assertAds(1);
+		idle(1);
+		assertAds(2);
+	}
+
+	@Test
 	public void showAdWallLoadsAtMostOnceAMinuteAndRestartsTheCycle() {
 		// One ad by the call at 40 s, which restarts the 240 s timer, so the next timed load falls
 		// at 280 s, not 250 s; at 341 s, 61 s after that load, a direct call loads again.
 		idle(40);
-		ClashOfHeroes.showAdWall();
-		idle(0);
+		callAdWall();
 		assertAds(1);
 		idle(239);
 		assertAds(1);
 		idle(1);
 		assertAds(2);
 		idle(61);
-		ClashOfHeroes.showAdWall();
-		idle(0);
+		callAdWall();
+		assertAds(3);
+	}
+
+	@Test
+	public void showAdWallWithinAMinuteLoadsNothingButRestartsTheCycle() {
+		// The first ad loads at 10 s. Calls at 20 s and 60 s both fall within a minute of it and
+		// load nothing, yet each restarts the 240 s timer, so no ad comes at 260 s and the next
+		// timed load falls at 300 s.
+		idle(20);
+		callAdWall();
+		assertAds(1);
+		idle(40);
+		callAdWall();
+		assertAds(1);
+		idle(200);
+		assertAds(1);
+		idle(39);
+		assertAds(1);
+		idle(1);
+		assertAds(2);
+	}
+
+	@Test
+	public void showAdWallTwiceInARowLoadsOnce() {
+		// The first ad loads at 10 s; a call at 71 s, 61 s later, loads the second, and a second
+		// call straight after it loads nothing. Both restart the timer, so the next timed load
+		// falls at 311 s.
+		idle(71);
+		callAdWall();
+		assertAds(2);
+		callAdWall();
+		assertAds(2);
+		idle(239);
+		assertAds(2);
+		idle(1);
 		assertAds(3);
 	}
 
@@ -159,6 +208,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Calls the ad wall as the game does and runs the load the stub posts, if any. */
+	private static void callAdWall() {
+		ClashOfHeroes.showAdWall();
+		idle(0);
+	}
+
 	/** Each load logs "show" from the activity; each shown ad logs a line from InterstitialAd. */
 	private static void assertAds(int count) {
 		// Loads and shows must agree, so a load with no show, or the reverse, fails.
